The main menu's carousel test checks only a handful of swipes. It wraps back once, forward once, and then takes one more step forward. Item 4 is never visited in either direction, and no full lap is ever made. The last swipe checks the dot but not the pager item. Nothing confirms that the indicator has exactly one dot per function.

I want the carousel pinned down properly:
- Every swipe checks both the item the pager settles on and the dot that is off.
- The indicator is checked to hold one dot for each of the four functions.
- Full laps are made forward and back, more than once, so the wrap cannot drift unnoticed.

The carousel test opens main_menu, reads the ViewPager and asserts that it starts on item 2 with dot 0. It then makes three fake drags. A drag of 0.6 back is expected to land on item 5 with dot 3. A drag of -0.6 on is expected to come round to item 2 with dot 0. A final -0.6 is checked only through dot(menu) == 1, and the pager's item is never read after that swipe. Item 4, the third function, is never reached. The wrap is only exercised once in each direction, starting from a freshly opened screen.

That leaves real gaps for a wrapping pager. Wrap logic of this kind usually jumps from a wrap page to the matching real page once a scroll settles. An off-by-one in that jump could still pass a single crossing and then drift on the next one. The present test would miss that. It would also miss an indicator that marks the wrong dot for item 4, because no assertion ever looks at that page.

The dot helper itself is only half strict. It fails if more than one dot is disabled and returns -1 if none is. It never checks how many dots the indicator holds. An indicator with a fifth dot, or with dots for the wrap pages, would go unnoticed as long as the current one happened to be off.

I want three things. First, a single helper that swipes and asserts both the settled item and the dot. Second, a dot count check. Third, a test that makes whole laps each way, twice.

The relation between item and dot already stands in the carousel test's comment: for a function page, dot equals item minus 2, so item 2 gives dot 0 and item 3 gives dot 1. A helper swipeTo(menu, pager, pages, item) can therefore take just the expected item. It calls swipe, asserts pager.getCurrentItem() against item, and asserts dot(menu) against item - 2. Because the tests only ever expect to land on function pages, this relation holds at every call. A landing on a wrap page would fail on the item check before the dot check is read.

For the dot count, I add a class constant FUNCTIONS = 4, the number of functions the carousel cycles through. The existing comment already calls dot 3 "the last of the four functions", and the carousel test clicks four function buttons, so the value comes from the file itself. dot(menu) then asserts that the indicator's child count equals FUNCTIONS before walking the dots. Every existing use of dot gets this check for free, which sharpens it without loosening anything.

I considered writing the count check into each test instead. Putting it in dot is better, because every reading of the indicator then agrees on its size. The class header says the tests share only the account constants and the inherited helpers. With FUNCTIONS added that would be false, so the header has to mention the function count. It should also say what swipeTo does, next to the description of dot.

The existing carousel test is rewritten onto swipeTo, and its checks stay. The swipe back lands on 5, the swipe on lands on 2, and the extra swipe on lands on 3. That last step now also asserts the item, 3, where before only dot 1 was checked. So the test only gets stricter. Its comments about wrapping onto item 5 and coming round to item 2 stay true as written.

The new test, carouselLapsBothWaysThroughEveryFunction, starts the same way: item 2, dot 0. It then runs two laps.

Each lap first swipes on FUNCTIONS times. For i from 1 to 4, the expected item is 2 + i % FUNCTIONS:
- i = 1 gives item 3 (dot 1).
- i = 3 gives item 5 (dot 3).
- i = 4 gives 2 + 0 = 2 (dot 0), so the fourth swipe must wrap round.

It then swipes back FUNCTIONS times, with i from 3 down to 0 and expected item 2 + i. That gives items 5, 4, 3 and 2. The first backward swipe is the wrap from item 2 onto item 5, and the last lands on item 2 again.

Under the present lines, item 4 is asserted nowhere. Under the new test it is asserted twice per lap: going on, where i = 2 gives 2 + 2 = 4 and dot 2, and going back, where i = 2 again gives 4.

Two laps rather than one is deliberate. The first lap starts from the state the activity set up itself. The second starts from a state reached only by wrapping, which is exactly where a drift would show.

After the laps the pager should be back on item 2. As a last check the test clicks button_start and expects current_ecg to start with friend tag 0. This mirrors the first click in the carousel test and confirms the screen is still usable after repeated wrapping.

A few edge cases matter here. The swipes reuse the existing swipe helper, so each one settles through frames before any assertion runs, just as in the current test. The drag fraction stays 0.6 in both directions, because the swipe helper's comment promises that this fraction lands on the neighbouring page. A smaller fraction might leave the pager where it was. Every swipe in the new test starts and ends on a function page, so the item - 2 relation inside swipeTo is never asked to cover a wrap page.

The new test needs no new imports. ViewPager, main_menu, current_ecg and sp_manager are all imported already, and assertEquals comes in through the existing static imports. The drawer, profile, device and information page tests call none of the changed helpers and are untouched.

@@ -4,8 +4,9 @@
  * buttons. Each test then checks what the screen shows, which activity it starts, and what it
  * leaves in shared preferences, the local SQLite tables and the test server's account. frames and
  * swipe step scrolling widgets forward by simulated frames so a drag or drawer has settled before
- * anything is asserted, and dot reads the carousel's page indicator. The tests share only the
- * account constants and the helpers inherited from AppTestBase.
+ * anything is asserted, and dot reads the carousel's page indicator. swipeTo swipes once and
+ * checks both the item the pager settles on and the dot that marks it. The tests share only the
+ * account constants, the carousel's function count and the helpers inherited from AppTestBase.
  */
 package com.example.hp.xinmimagicmed;
 
@@ -73,6 +74,9 @@
      */
     private static final String PHONE = "13800000010", PSW = "abc123";
 
+    /** The functions the carousel cycles through, each with one dot in the page indicator. */
+    private static final int FUNCTIONS = 4;
+
     /** The display's frames: Robolectric draws nothing, and a settling scroll (pager, drawer) moves on as it draws. */
     private static void frames(View view) {
         // 60 steps of 16 ms, just under a second of simulated time, so a pager or drawer that
@@ -100,6 +104,8 @@
         // Walks every indicator dot; the assertion inside the loop fails if more than one dot is
         // disabled, and -1 comes back if none is.
         ViewGroup dots = menu.findViewById(R.id.main_linear);
+        // One dot per function and none for the wrap pages.
+        assertEquals(FUNCTIONS, dots.getChildCount());
         int off = -1;
         for (int i = 0; i < dots.getChildCount(); i++)
             if (!dots.getChildAt(i).isEnabled()) {
@@ -107,6 +113,16 @@
                 off = i;
             }
         return off;
+    }
+
+    /**
+     * Swipes once and checks where the pager settled: the item it is expected on and the dot that
+     * marks it, which for a function page is always item minus 2.
+     */
+    private static void swipeTo(main_menu menu, ViewPager pager, float pages, int item) {
+        swipe(pager, pages);
+        assertEquals(item, pager.getCurrentItem());
+        assertEquals(item - 2, dot(menu));
     }
 
     @Test
@@ -120,15 +136,10 @@
         assertEquals(0, dot(menu));
         // Swiping back from item 2 is expected to end on item 5 with dot 3, which is the last of
         // the four functions and not a wrap page.
-        swipe(pager, 0.6f);                 // back from the first function onto its wrap page
-        assertEquals(5, pager.getCurrentItem());
-        assertEquals(3, dot(menu));
+        swipeTo(menu, pager, 0.6f, 5);      // back from the first function onto its wrap page
         // A swipe on from the last function comes round to item 2 and dot 0 again.
-        swipe(pager, -0.6f);                // on from the last one
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(0, dot(menu));
-        swipe(pager, -0.6f);
-        assertEquals(1, dot(menu));
+        swipeTo(menu, pager, -0.6f, 2);     // on from the last one
+        swipeTo(menu, pager, -0.6f, 3);
 
         // The start and friends buttons open the same current_ecg screen and differ only in the
         // friend tag they store first: 0 for start, 1 for friends.
@@ -142,6 +153,30 @@
         started(ecghistory_list.class);
         click(menu, R.id.button_health);
         started(health_center.class);
+    }
+
+    @Test
+    public void carouselLapsBothWaysThroughEveryFunction() {
+        signIn(PHONE, PSW);
+        main_menu menu = open(main_menu.class);
+        ViewPager pager = menu.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(0, dot(menu));
+        // Two laps each way, so a wrap that drifts by a page shows up on the second lap even if
+        // the first one happens to come round right.
+        for (int lap = 0; lap < 2; lap++) {
+            // On through items 3, 4 and 5 and round to 2: the dot moves on by one at every swipe
+            // and each function is shown once per lap.
+            for (int i = 1; i <= FUNCTIONS; i++)
+                swipeTo(menu, pager, -0.6f, 2 + i % FUNCTIONS);
+            // Back from item 2 onto 5, then through items 4 and 3 and round to 2 again.
+            for (int i = FUNCTIONS - 1; i >= 0; i--)
+                swipeTo(menu, pager, 0.6f, 2 + i);
+        }
+        // After the laps the pager is back on the first function and its button still works.
+        click(menu, R.id.button_start);
+        started(current_ecg.class);
+        assertEquals(0, sp_manager.getFriendTag(app));
     }
 
     @Test
